After filling in the recipient form and tapping submit, the confirmation step offers only the final submit button. A user who spots a typo in the name, phone, address or email cannot correct it without closing the whole dialog. The confirmation step should offer a way back to the editable form with the entered values kept.

Today stepControl_ConfirmInputInfo locks the four EditTexts through changeETReadOnly(true) and hides both submintBtn and cancleBtn, leaving endSubmitBtn as the only action. The cancel button's click case always calls stepControl_ShowResult. So even if the button were visible on the confirmation step, it would throw the user back to the result message rather than to the form. The confirmation step is therefore a one-way street: confirm or close.

The smallest change that fits the existing step structure is to reuse cancleBtn instead of adding a new "edit" button to the layout. It stays visible on the confirmation step, and the click case branches on currentMode. When currentMode is SHOW_EXCHANGE_INPUT_INFO it calls stepControl_InputInfo, which already makes the fields editable again, shows submit and cancel, and hides endSubmitBtn. From the editable form (SHOW_EXCHANGE_INPUT_VIEW) it keeps going to stepControl_ShowResult as before. The tracking call in that case stays as it is. The entered text survives because the steps only toggle visibility and read-only state and never clear the EditTexts.

One edge case needs care. stepControl_Submit disables endSubmitBtn and never enables it again. If cancel stayed visible after a request had been sent, the user could go back, edit the form and return to a confirmation whose submit button is dead. So stepControl_Submit also hides cancleBtn once the request goes out. The comment in stepControl_ConfirmInputInfo that says only the final submit button remains has to be rewritten to match. A test should pin down three things. Cancel on the confirmation step lands on the editable form with currentMode 2. Cancel on the form still lands on the result message with currentMode 1. After the final submit, cancel is gone.

For example, the user enters name "张三" with a wrong phone and taps submit. Today the confirmation shows the values read-only with only the final submit button. With the change, tapping cancel there returns to the form with "张三" and the wrong phone still filled in and editable. Tapping submit again passes checkInput and shows the confirmation once more.

@@ -229,13 +229,14 @@
      */
     private void stepControl_ConfirmInputInfo() {
         // Reached only after checkInput passes; the fields are locked so the user reviews exactly
-        // what will be sent, and only the final submit button remains.
+        // what will be sent. The final submit button is shown together with the cancel button,
+        // which from this step leads back to the editable form.
         currentMode = SHOW_EXCHANGE_INPUT_INFO;
         this.showExChangeResultView.setVisibility(View.GONE);
         this.showInfoInputContent.setVisibility(View.VISIBLE);
         changeETReadOnly(true);
         submintBtn.setVisibility(View.GONE);
-        cancleBtn.setVisibility(View.GONE);
+        cancleBtn.setVisibility(View.VISIBLE);
         endSubmitBtn.setVisibility(View.VISIBLE);
     }
 
@@ -258,6 +259,9 @@
         Log.i("ReadToExchange", store.getTbuddyId() + "");
         // 提交到服务器.
         endSubmitBtn.setEnabled(false);
+        // Once a request is sent the way back to the form is closed as well, so the user cannot
+        // return to a confirmation whose submit button stays disabled.
+        cancleBtn.setVisibility(View.GONE);
         // Tells the activity that a request is in progress; the outcome arrives in
         // ExChangeActionReceive, which posts success or failure to the same Handler. The final
         // submit button is disabled just before this, so repeated taps cannot send a second
@@ -573,7 +577,13 @@
                 // 输入返回
                 CodeTrackUtil
                         .onClick("http://v.admaster.com.cn/i/a14486,b200278964,c3119,i0,m202,h");
-                stepControl_ShowResult();
+                // From the confirmation the cancel button returns to the editable form with the
+                // entered values kept; from the form it goes back to the result message.
+                if (currentMode == SHOW_EXCHANGE_INPUT_INFO) {
+                    stepControl_InputInfo();
+                } else {
+                    stepControl_ShowResult();
+                }
                 break;
             case R.id.input_info_submit_btn:
                 // 输入完成.
